Applying a filter in the coupon drawer refreshes only the list. The swipeable pager above it keeps the coupons it loaded when the screen opened, so the two halves of the screen can show different categories, merchants or sort orders. The list can also end up wrong by itself: when two filters are applied in quick succession, a late answer to the first can overwrite the second. Applying a filter should refresh both, with the pager starting again at its first coupon, and answers to an earlier selection should never replace what the latest one asked for.

The apply handler copies three values out of the drawer, categoryId, merchantId and sortType, and then calls reloadFirstPage. Nothing in it reaches the pager. loadCoupons does read the same three fields when it builds its request, so the pager is meant to be filtered, but it only ever sees the values that hold while the view is being set up. The comment on the filter fields says as much: a filter change does not refresh the pager.

A concrete case shows the effect. The screen opens with categoryId 0, merchantId 0 and sortType 1, and both requests carry those values. The user picks category 5 and applies. Today the list asks for category 5 from page 1, while the pager goes on showing the reply for category 0. Afterwards the handler also starts a pager request with category 5, offset 0 and initialPageSize items, so both halves ask for the same selection.

The smallest step is to call loadCoupons from the handler, and that is the core of the change. Alone it is not enough, because loadCoupons is written for a single call. Its reply goes to the adapter without any check on whether a newer request has been sent. Once the method can run repeatedly, two replies can arrive in the wrong order, and the older one would win.

The list already has a way of dealing with this, but only for half of its requests. CouponCallback records listGeneration when it is constructed, and onResponse returns early if the value has moved on, yet the test also demands loadMode == 2. First-page replies, which use mode 1, skip the check. The comment in reloadFirstPage states the result plainly: if two reloads overlap, whichever reply arrives last sets the store.

With values: the first load runs in generation 1, applying category 5 makes it 2, and applying category 7 makes it 3. Suppose the reply for 7 arrives first and the one for 5 follows. Under the present condition the mode 1 reply for 5 passes, since loadMode == 2 is false, and the list ends up on category 5 although the user chose 7. With the mode test gone, 2 differs from 3, the late reply returns at once and category 7 stays.

I want this fixed together with the pager. If only the pager were protected, the same pair of quick applies could leave the pager on category 7 and the list on category 5, which is the very disagreement I am trying to remove. The rule for both halves becomes the same: a reply counts only if no newer load of that half has started since its request was sent.

For the pager I use a counter of its own, pagerGeneration, and do not share listGeneration. The list counter is bumped inside reloadFirstPage. The handler calls loadCoupons before reloadFirstPage, so a pager request that recorded the list's number would be outdated by the very next call, and its reply would be thrown away. Sharing would mean moving the bump out to every place that starts both loads and relying on each of them to remember it. With a separate counter, loadCoupons raises its own number and captures it in a final local for the callback, and the order of the two calls stops mattering.

Displaying the new reply needs care too. At present the callback hands the data to couponAdapter and calls notifyDataSetChanged. That suits a pager going from empty to full. When pages already exist, ViewPager asks the adapter whether each one has changed, and the default answer is that it has not, so a built page can stay on screen with its old coupon. Whether CouponPagerAdapter overrides that answer still has to be checked. Attaching the adapter to the ViewPager again makes it discard and rebuild its pages either way, so I do that and do not depend on the adapter.

Position matters as well. If the user has swiped to the seventh coupon and then filters, staying at the seventh item of a different result makes no sense, and the new result may have only three. Setting the adapter resets the pager to its first item silently, without a page-selected event, and the dots probably rely on that event to know which one to highlight. So I move to item 0 without animation before changing the data, while the pager can still announce the move. On the first load the pager is already at item 0, and the call has no effect.

The notification stays, after the adapter is attached again. The fragment registers the indicator's own observer on the adapter, and that is probably how the number of dots follows the number of items. Going from ten coupons to three without a notification could leave ten dots. These four calls depend on their order, so I put them into one small method with the reasons beside them instead of leaving them inside the network callback.

An unsuccessful or missing reply needs a decision. I could empty the pager as soon as the filter is applied, but then a failed request would leave a blank space where coupons had been. I keep the earlier coupons until a successful reply for the new selection arrives. A failed load can therefore still leave the old pager content in place. I accept that over blanking the pager, and the task is about replies that do arrive.

Dropping outdated first-page replies has a small side effect. An outdated mode 1 failure, or an unsuccessful reply, now returns before its log line, as outdated appends already do. No paging state is lost by this: the rollback of pageNumber and loadingMore applies only to mode 2, and a newer reloadFirstPage has put the page number back to 1 anyway. If the newest request fails, an older success that lands later is ignored too. That is right, because it answers a question the user is no longer asking.

Nothing changes for the code around the fragment. The activity reads the drawer through getDrawerLayout to close it on back, and the tab adapters create the fragment with newInstance; both remain as they are. The request keeps its action name, its offset of 0 and its size. The cost is one extra request per apply, including an apply with unchanged selections, which already reloads the list today and so acts as a refresh. Several comments describe a pager that loads once or first-page replies that are never filtered, and they have to be corrected along with the code.

A test with a controllable API service should pin down four things. Applying category 5 sends one pager request and one list request, both carrying 5. When replies for 5 and 7 arrive in reverse order, both halves end on 7. A pager standing at its seventh item goes back to the first when a filtered reply of three arrives, with three dots and the first one marked. And an unsuccessful pager reply leaves the earlier coupons where they are.

@@ -1,10 +1,12 @@
 /*
  * Shows coupons in two places: a swipeable pager with dot indicators, and a paged list below it
  * that loads more as the user scrolls. Both are filtered by category, merchant and sort order
- * chosen in a side drawer. loadCoupons fills the pager once, straight from its response.
- * reloadFirstPage and loadNextPage fill the list through CouponCallback, which replaces or appends
- * into CouponStore and then hands the store's full contents to the list adapter. The callbacks
- * share the paging fields and the list generation counter. They touch views that setupViews
+ * chosen in a side drawer, and applying the drawer reloads both. loadCoupons fills the pager
+ * straight from its response. reloadFirstPage and loadNextPage fill the list through
+ * CouponCallback, which replaces or appends into CouponStore and then hands the store's full
+ * contents to the list adapter. The list callbacks share the paging fields. The pager and the list
+ * each have a generation counter, and a reply that a newer load has overtaken is ignored. The
+ * callbacks touch views that setupViews
  * creates, so every request is started only after those views exist.
  */
 package com.torrivik.fragment2;
@@ -58,7 +60,7 @@
     private RelativeLayout rootLayout;
 
     /**
-     * pageSize is the size of each list page, and initialPageSize is the size of the single pager
+     * pageSize is the size of each list page, and initialPageSize is the size of each pager
      * request. Both are 10 here.
      */
     private int pageSize = 10;
@@ -70,13 +72,20 @@
     private boolean loadingMore = false;
     /**
      * Bumped by every reloadFirstPage. Each CouponCallback records the value at the moment its
-     * request is enqueued, so append replies can tell whether they still belong to the current
-     * list.
+     * request is enqueued, so first-page and append replies can both tell whether they still
+     * belong to the current list.
      */
     private int listGeneration = 0;
     /**
-     * Filter values set by the drawer's apply button. Each later list request reads them. The
-     * pager request is made only from setupViews, so a filter change does not refresh the pager.
+     * Bumped by every loadCoupons, so a pager reply can tell whether a newer pager request has
+     * been made since. It is separate from listGeneration because the pager and the list are
+     * requested one after the other, and a shared counter would make the first request stale as
+     * soon as the second is made.
+     */
+    private int pagerGeneration = 0;
+    /**
+     * Filter values set by the drawer's apply button. Each later list or pager request reads them,
+     * and applying the drawer reloads both.
      */
     private int sortType = 1;
     private int categoryId = 0;
@@ -99,15 +108,38 @@
     private CouponStore couponStore;
 
     /**
-     * Fetches the pager's coupons once, with the current filters, offset 0 and initialPageSize
-     * items. The reply goes straight to the pager adapter and never into couponStore.
+     * Shows a pager reply, starting at its first coupon. The adapter is attached again because,
+     * after a mere notification, ViewPager may keep pages it has already built, and those would
+     * still show coupons of the earlier filter.
+     */
+    private void showPagerCoupons(CouponResponse coupons) {
+        // Goes back to the first page before the data changes. Attaching the adapter also resets
+        // the position, but without telling the page listeners.
+        viewPager.setCurrentItem(0, false);
+        couponAdapter.setCouponData(coupons);
+        viewPager.setAdapter(couponAdapter);
+        // The indicator observes the adapter, so it still needs the notification to match its dots
+        // to the new number of items.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the pager's coupons with the current filters, offset 0 and initialPageSize items.
+     * Called when the view is set up and again whenever filters are applied. The reply goes
+     * straight to the pager adapter and never into couponStore. Until a successful reply arrives,
+     * the pager keeps the coupons it has.
      */
     private void loadCoupons() {
+        // Any pager request made before this line is now stale.
+        final int generation = ++pagerGeneration;
 
         Call<CouponResponse> call = ApiClient.createDefault().getApiService().getPromotionItems("getCouponList", categoryId, merchantId, 0, initialPageSize, sortType);
         call.enqueue(new retrofit2.Callback<CouponResponse>() {
             @Override
             public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
+                // A newer pager request is on its way or already answered, so this reply belongs
+                // to an earlier filter selection.
+                if (generation != pagerGeneration) return;
                 if (response.isSuccessful()) {
                     couponResponse = response.body();
                     // Checks the size before logging, because the log reads the second coupon,
@@ -115,8 +147,7 @@
                     if (couponResponse != null && couponResponse.getShowCoupon() != null && couponResponse.getShowCoupon().size() > 1) {
                         AppLog.debug("Coupon Fragment", "Load Data " + couponResponse.getShowCoupon().get(1).getPic());
                     }
-                    couponAdapter.setCouponData(couponResponse);
-                    couponAdapter.notifyDataSetChanged();
+                    showPagerCoupons(couponResponse);
                 } else {
                     try {
                         // Reading the error body can throw IOException, which is caught and
@@ -204,14 +235,15 @@
             }
         });
 
-        // Applying the filters copies the drawer's three selections, reloads only the list and
-        // then closes the drawer.
+        // Applying the filters copies the drawer's three selections, reloads the pager and the
+        // list with them and then closes the drawer.
         filterDrawer.setBtnApplyOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 categoryId = filterDrawer.getCategoryIdSelected();
                 merchantId = filterDrawer.getMerchantIdSelected();
                 sortType = filterDrawer.getSort();
+                loadCoupons();
                 reloadFirstPage();
                 if (drawerLayout != null)
                     drawerLayout.closeDrawer(Gravity.END);
@@ -332,8 +364,8 @@
         // Hides the bar in case a discarded append had shown it.
         progressBar.setVisibility(View.GONE);
         Call<CouponResponse> call = ApiClient.createDefault().getApiService().getPromotionItems("getCouponList", categoryId, merchantId, pageNumber, pageSize, sortType);
-        // Replace-mode replies are not filtered by generation. If two reloads overlap, whichever
-        // reply arrives last sets the store.
+        // The callback records the generation bumped above. If two reloads overlap, only the reply
+        // to the later one sets the store, whatever order they arrive in.
         call.enqueue(new CouponCallback(1));
     }
 
@@ -351,10 +383,12 @@
 
         @Override
         public void onResponse(Call<CouponResponse> call, Response<CouponResponse> response) {
-            // A stale append returns here before touching pageNumber or loadingMore, because
-            // reloadFirstPage has already reset both. For example, page 3 is sent in generation 4,
-            // the user applies a filter (generation 5), and the late page 3 reply is ignored.
-            if (this.loadMode == 2 && this.generation != listGeneration) return;
+            // A stale reply of either mode returns here before touching the store, pageNumber or
+            // loadingMore, because reloadFirstPage has already reset the paging fields. For
+            // example, page 3 is sent in generation 4, the user applies a filter (generation 5),
+            // and the late page 3 reply is ignored. If the user then applies another filter
+            // (generation 6), a late first page from generation 5 is ignored as well.
+            if (this.generation != listGeneration) return;
             if (response.isSuccessful()) {
                 couponResponse = response.body();
                 if (this.loadMode == 2) {
@@ -412,7 +446,7 @@
 
         @Override
         public void onFailure(Call<CouponResponse> call, Throwable t) {
-            if (this.loadMode == 2 && this.generation != listGeneration) return;
+            if (this.generation != listGeneration) return;
             // Same rollback as for an unsuccessful reply, so the failed page is requested again on
             // the next scroll to the end.
             if (this.loadMode == 2) {
